Right after start-up the ad configuration is still downloading in the background, yet a Show call made in that window does not wait for it. A normal position fails at once, as if the server had disabled it. A negative position plays a default video on no particular channel, ignoring whatever the configuration would have said. Games that show an ad on their first screen lose those impressions. While a download is in progress, Show should hold such requests and act on them once the data arrives. The wait must be bounded, so a slow or hung download still ends in the usual result.

Show starts by asking AdController for the configuration of a position through CheckTypeOfPosition. When that returns null it takes a fixed branch. A non-negative position logs that the server blocks it and calls OnFail with the AD type value. A negative position goes straight to ShowVideo with signChannel left at Null. Neither branch asks why the data is missing.

There are really two reasons it can be missing. Either the server has no entry for the position, or the entries have not arrived yet. The second case is common right after initAd. Its run_Init runnable queues MSG_LOAD_DATA when AdController has no data. The handler then calls LoadData, which spawns a thread running loadNetData. A game that calls Show from its first scene, which is the usual pattern for an Adunion4Unity-style wrapper that calls initAd and then Show, races that thread. If it loses, it gets a verdict that is really about timing and not about configuration.

What I want is narrow. The new behaviour applies only when the data for the position is null and a download is actually running at that moment. In that case Show parks the request. Everything else stays exactly as it is: the limit check, the rate check, channel fallback, banner dispatch, and the null-data branch when nothing is loading. Because of this, a test that resets isInitialized and calls Show directly, without a download in flight, keeps getting the same callbacks it gets today.

To know whether a download is running, LoadData has to record it. I use a counter, not a boolean, because LoadData can be called again while a previous thread is still working. It only clears queued MSG_LOAD_DATA messages and does not stop a second call. LoadData increments the counter before starting the thread. The thread decrements it in a finally block around loadNetData. When the count reaches zero, the thread sends a new MSG_FLUSH_PENDING_SHOW message to the main-looper handler. The finally matters. If loadNetData throws, the thread still dies as it does today, but the parked requests are released instead of waiting forever.

The parked requests sit in a static list of small holder objects that keep the position and the callback. The list also serves as the lock for the counter, since both are touched from the caller's thread, the download thread and the main thread. When the first request goes into an empty list, a delayed MSG_FLUSH_PENDING_SHOW is scheduled after TIME_PENDING_SHOW_MAX, which I set to 10000 ms. That makes the wait bounded even if loadNetData blocks on the network for a long time. I chose a separate constant because the two dialog timings measure something else. The first-request rule means the bound is counted from the oldest waiting request, not pushed back by each new one.

Flushing happens on the main thread. The handler removes any other pending flush message, copies the list and clears it under the lock, then replays each entry. The replay cannot simply call the public Show. If the flush came from the timer while the download is still running, a plain Show would see no data and a running load, and park the request again. That would loop until the download ends and defeat the time limit. So I split Show in two. The public Show(int, AdResultCallback) keeps its exact signature, which ChannelsTest and the wrapper depend on, and delegates to a private overload with a canWaitForData flag. The replay passes false, so a request is parked at most once. Each replayed request then runs the normal path against whatever data exists by then.

I also thought about holding the requests inside AdController or waiting there until loadNetData completes. That would mean changing code I should not assume things about. It would also block whichever thread calls Show, which is probably the Unity thread. Queuing here keeps the waiting in the class that already owns the handler, the load thread and the show dispatch. Everything the new code needs is already present: the handler, the message switch, LoadData's thread and Show.

Two examples make the difference concrete. Say the game calls Show(3, cb) while loadNetData is still running, and the configuration it is about to deliver puts position 3 on Video. Today CheckTypeOfPosition returns null, 3 is not negative, so the server-control message is logged and cb.OnFail receives ShowData.PushType.AD.value, even though the server wanted a video there. With the change, the request is parked. When the download ends the flush replays it, data is found with mPushType Video, and ShowVideo is called with whatever signChannel survives the HasAdType and IsErrorMax checks. Now say the same call is made for position -2 and the server configures -2 as an interstitial with mPushRate 1000. Today the player sees a video on the Null channel. After the change the replay finds the AD entry and marks isConvertFromVideo true, because data.position is negative. The rate check then passes for every draw, since nextInt(1000) is always below 1000, so ShowAd is used.

If the download fails or returns nothing useful, the replay still finds null and falls back to what happens today. The normal position gets OnFail with the AD value, and the negative position gets ShowVideo. The only difference is the delay. If the download takes longer than 10000 ms, the timer flushes first and each request gets that same no-data outcome without being parked again. The later flush, sent when the counter reaches zero, finds an empty list and does nothing.

One change a caller can notice is the thread the callback arrives on. A parked request is replayed from handleMessage on the main looper. So OnFail or OnLimit, which Show normally calls synchronously on the caller's thread, come from the main thread for those requests. The Unity-facing callbacks go through UnitySendMessage, which is thread-agnostic, so that is probably harmless. The actual show was already posted to the same handler, so the ad itself appears on the same thread as before. I state the thread behaviour in the public Show's comment so nobody is surprised.

Banner calls made through ShowBanner directly do not consult the configuration, so they stay as they are. The banner branch inside Show is reached only with data, so a replayed request that finds banner data goes through ShowBanner as usual. The request log from sendRequestCountData is only sent by ShowAd, ShowVideo and ShowBanner. For a parked request it is therefore sent once, at replay time, with the channel chosen then. The log format and its "full" type do not change, because the server probably counts on them.

Besides the two methods, a few other spots need work. Two imports, ArrayList and List, are needed for the list. There is a new message constant and the wait constant. The header comment and the Show comments must describe the parking rule, and the handler switch needs a case that calls the flush.

A test should pin down a few things. With the counter held above zero and no data, Show must return without calling the callback, and a later flush must deliver exactly one callback per parked request. After the timer flush with the counter still above zero, requests must not be parked a second time. With the counter at zero, Show must behave exactly as today. Tests like ChannelsTest that call Show after resetting isInitialized should also make sure no load thread from an earlier test is still running, since the counter is static and would otherwise park their requests.

@@ -4,7 +4,9 @@
  * configuration for a position and applies the play limit, the display rate and the channel
  * fallback. It then hands a PushAdConfig to AdController as an interstitial, video or banner. Show
  * steps, data loads and the loading dialog all run through one Handler on the main looper, whose
- * messages move the dialog from loading to closable to timed out and hidden.
+ * messages move the dialog from loading to closable to timed out and hidden. A Show for a position
+ * with no configuration, made while ad data is still downloading, is held until the download ends
+ * or TIME_PENDING_SHOW_MAX passes, then replayed on the main looper.
  */
 package com.games.gp.sdks.ad;
 
@@ -32,6 +34,8 @@
 import com.ltad.core.UnityAdListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdSDKApi
@@ -47,6 +51,13 @@
     private static final int  MSG_SET_CAN_CLOSE = 3;
     private static final int  MSG_LOAD_DATA = 4;
     private static final int  MSG_TIME_OUT = 5;
+    private static final int  MSG_FLUSH_PENDING_SHOW = 6;
+
+    /**
+     * Longest time, in milliseconds, a Show call waits for a running data download, counted from
+     * the oldest waiting call.
+     */
+    public static final int	TIME_PENDING_SHOW_MAX            = 10000;
 
     public static boolean test = false;
     public static boolean needSendShellShowLog = false;
@@ -114,11 +125,26 @@
      */
     public static void LoadData(){
     	GetHandler().removeMessages(MSG_LOAD_DATA);
+        // Counted so that Show knows a download is running; the last one to end releases the
+        // Show calls held while it ran, even when loadNetData throws.
+        synchronized (mPendingShows) {
+            mDataLoadsRunning++;
+        }
         //运行在线程中
         new Thread(new Runnable(){
             @Override
             public void run() {
-                AdController.getInstance().loadNetData();
+                try {
+                    AdController.getInstance().loadNetData();
+                } finally {
+                    boolean lastLoad;
+                    synchronized (mPendingShows) {
+                        mDataLoadsRunning--;
+                        lastLoad = mDataLoadsRunning <= 0;
+                    }
+                    if( lastLoad )
+                        GetHandler().sendEmptyMessage(MSG_FLUSH_PENDING_SHOW);
+                }
             }
         }).start();
 
@@ -235,12 +261,72 @@
     }
 
     /**
+     * Show calls held back while ad data downloads. The list is also the lock for
+     * mDataLoadsRunning, which counts the LoadData threads still running.
+     */
+    private static final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
+    private static int mDataLoadsRunning = 0;
+
+    private static class PendingShow {
+        final int position;
+        final AdResultCallback callback;
+
+        PendingShow(int position, AdResultCallback callback){
+            this.position = position;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the request only while a download is running; otherwise returns false and Show goes
+     * on without data. The first request held starts the TIME_PENDING_SHOW_MAX limit.
+     */
+    private static boolean QueuePendingShow(int position, AdResultCallback callback){
+        synchronized (mPendingShows) {
+            if( mDataLoadsRunning <= 0 )return false;
+            if( mPendingShows.isEmpty() )
+                GetHandler().sendEmptyMessageDelayed(MSG_FLUSH_PENDING_SHOW, TIME_PENDING_SHOW_MAX);
+            mPendingShows.add(new PendingShow(position, callback));
+        }
+        Logger.d(String.format("位置%d的广告等待广告数据加载", position));
+        return true;
+    }
+
+    /**
+     * Replays every held request without holding it again, so a request that still finds no data
+     * ends as a request without data always has.
+     */
+    private static void FlushPendingShows(){
+        List<PendingShow> pending;
+        synchronized (mPendingShows) {
+            GetHandler().removeMessages(MSG_FLUSH_PENDING_SHOW);
+            pending = new ArrayList<PendingShow>(mPendingShows);
+            mPendingShows.clear();
+        }
+        for(int i=0; i<pending.size(); ++i){
+            PendingShow item = pending.get(i);
+            Show(item.position, item.callback, false);
+        }
+    }
+
+    /**
+     * While ad data is downloading and the position has no configuration yet, the request waits
+     * for the download, at most TIME_PENDING_SHOW_MAX, and is then replayed on the main looper, so
+     * its callback comes from the main thread.
+     */
+    public static void Show(int position, AdResultCallback callback){
+        Show(position, callback, true);
+    }
+
+    /**
      * Returns without showing when the limit or rate check fails, reporting OnLimit or OnFail.
      * Otherwise the config is dispatched by the position's push type, and any type other than AD
      * or Video becomes a banner.
      */
-    public static void Show(int position, AdResultCallback callback){
+    private static void Show(int position, AdResultCallback callback, boolean canWaitForData){
         ReverseItem data = AdController.getInstance().CheckTypeOfPosition(position);
+        if( data == null && canWaitForData && QueuePendingShow(position, callback) )
+            return;
         Log.i("Hentai","adsdkapi show data isnt null");
         PushAdConfig config = new PushAdConfig();
         config.callback = callback;
@@ -482,6 +568,12 @@
                             break;
                         }
 
+                        case MSG_FLUSH_PENDING_SHOW: {
+                            // Sent when the last download ends or the wait limit passes.
+                            FlushPendingShows();
+                            break;
+                        }
+
                         default:break;
                     }
                     super.handleMessage(msg);
